Pinching the canvas often draws instead of zooming. Fingers rarely land together, and once the first one has produced a single event on its own, the gesture stays a stroke or tap until it ends, whatever lands later. The user gets a stray mark and has to start the pinch again.

A second finger that lands at any time before the first one lifts should turn the gesture into pan and zoom. The unfinished stroke should disappear, and no stroke, tap or haptic feedback should result. One-finger strokes and taps must behave as they do today.

The mode is chosen once. After awaitFirstDown, the code reads exactly one event and sets multiTouch from changes.size > 1. Because multiTouch is a val, nothing that happens later can alter it. If that one event holds a single change, the code enters the one-pointer branch, which ends in return@awaitEachGesture, so the pan and zoom part after it is never reached in that gesture. A finger resting on glass usually reports small moves, so the first event after the down is quite likely such a move rather than the arrival of the second finger.

Take a down at (10,10), a move to (11,10), a move to (12,10), and then a second finger landing at (200,300). Today the move to (11,10) is the event that sets multiTouch to false. The drag callback then sees (12,10) and puts (10,10) and (12,10) into currentPoints. The second finger changes nothing about the mode, and on release the collected points become a stroke. With the new code the same input also collects (10,10) and (12,10), but the event with the second finger has two changes. That sets multiTouch to true, empties currentPoints and lets control continue into the pan and zoom part.

The drag helper is the obstacle to doing this with a small tweak. Its callback runs only when the tracked pointer moves, and it has no way to end the drag. Checking the pointer count inside the callback would miss a second finger that lands while the first one is still, and it would leave the helper running anyway. I therefore replace the helper with a loop over awaitPointerEvent, which sees every event, including the one in which the second pointer arrives.

The loop has to keep what drag does for one pointer. It runs only while the down pointer is still pressed in currentEvent, so a quick tap, where the event already read is the release, skips the loop and leaves isTap true. A consumed change ends the loop, as it ends drag. The release itself adds no point, because I require change.pressed before recording a position. The down position is still added ahead of the first recorded move, and each recorded move is still consumed. For a down at (10,10), moves to (20,20) and (30,30) and a release, both versions record (10,10) and (30,30), since the move to (20,20) is the event read for the initial mode check.

For the stroke in progress I choose to drop the points rather than commit them. Committing would leave exactly the stray mark that makes the pinch annoying. The cost is that a long stroke is lost when a second finger or a palm touches the canvas before release. I considered allowing the switch only within the touch slop, but then the outcome would depend on how far the first finger has drifted, and a finger landing late would still be ignored. One rule for the whole stroke is easier to predict.

The code after the loop needs a third outcome. When multiTouch has become true, neither the tap branch nor the stroke branch may run, so that check comes first and only clears currentPoints. This also covers a second finger that lands before any move, where isTap is still true: no tap is launched and its haptic feedback does not fire. The return at the end of the one-pointer branch becomes conditional on multiTouch still being false, which is what lets the gesture go on as a transform.

The pan and zoom part itself can probably stay as it is. It is entered in the same state as when both fingers are present from the first event: the event that shows two pointers has been read, and the next one belongs to the transform. The zoom, pan and slop locals are not touched by the one-pointer loop. The file's opening comment says the first event decides the mode, which stops being true, so it needs rewording, and the drag import goes because nothing calls it any more.

A test should send the staggered pinch above and check that strokes stays the same size, currentPoints ends empty and the scale changes once the fingers spread beyond the slop. A second case should land the other finger while the first is motionless and check that handleTap is not called. Two more should pin down today's behaviour: a plain tap, and the one-finger drag that records (10,10) and (30,30).

@@ -1,10 +1,11 @@
 /*
  * Turns pointer input on a drawing canvas into strokes, taps or view transforms, one gesture at a
- * time. The first event after the initial down decides the mode. With one pointer, a drag appends
- * positions to the drawing view model's currentPoints, and on release those points become a
- * MaskStroke in strokes and the list is cleared. A pointer that never moves instead launches
- * handleTap. With several pointers, pan and zoom go into the transform view model's scale and
- * offset states until every pointer lifts or another handler consumes a change.
+ * time. The first event after the initial down picks the starting mode. With one pointer, a drag
+ * appends positions to the drawing view model's currentPoints, and on release those points become
+ * a MaskStroke in strokes and the list is cleared. A pointer that never moves instead launches
+ * handleTap. If a second pointer lands before release, the points are dropped and the gesture goes
+ * on as a transform. With several pointers, pan and zoom go into the transform view model's scale
+ * and offset states until every pointer lifts or another handler consumes a change.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -43,25 +43,39 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         // This reads one more event after the down, and it is not replayed, so a single-pointer
         // drag only sees later moves.
-        val multiTouch = awaitPointerEvent().changes.size > 1
+        var multiTouch = awaitPointerEvent().changes.size > 1
 
         if (!multiTouch) {
             // Single pointer: draw a stroke, or treat it as a tap if it never moves
             var isTap = true
             val start = down.position
-            drag(down.id) { change ->
-                if (isTap) {
-                    isTap = false
-                    // The down position is added before the first moved position, so a drag from
-                    // (10,10) to (30,30) records both points.
-                    holder.drawingViewModel.currentPoints.add(start)
+            // Every event is read here, not only moves of the first pointer, so a second pointer is
+            // noticed even while the first one rests.
+            while (!multiTouch && currentEvent.changes.fastAny { it.id == down.id && it.pressed }) {
+                val event = awaitPointerEvent()
+                val change = event.changes.firstOrNull { it.id == down.id }
+                if (event.changes.size > 1) {
+                    multiTouch = true
+                } else if (change == null || change.isConsumed) {
+                    // Another handler took the pointer, so the stroke ends with what it has.
+                    break
+                } else if (change.pressed && change.positionChanged()) {
+                    if (isTap) {
+                        isTap = false
+                        // The down position is added before the first moved position, so a drag from
+                        // (10,10) to (30,30) records both points.
+                        holder.drawingViewModel.currentPoints.add(start)
+                    }
+                    holder.drawingViewModel.currentPoints.add(change.position)
+                    change.consume()
                 }
-                holder.drawingViewModel.currentPoints.add(change.position)
-                change.consume()
             }
 
-            // This stays true only when drag saw no move before the pointer lifted.
-            if (isTap) {
+            if (multiTouch) {
+                // The unfinished stroke was the start of a pinch, so it leaves no mark.
+                viewModel.currentPoints.clear()
+            } else if (isTap) {
+                // isTap stays true only when the loop saw no move before the pointer lifted.
                 holder.hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 val x = start.x
                 val y = start.y
@@ -91,7 +105,10 @@
                     points.clear()
                 }
             }
-            return@awaitEachGesture
+            // After a switch to several pointers, the gesture goes on below.
+            if (!multiTouch) {
+                return@awaitEachGesture
+            }
         }
 
         // Several pointers: pan and zoom the canvas
